The screenshot viewer works out the same "stretch a rectangle to the container's aspect ratio and find the zoom scale" calculation three separate times: when the viewer zooms open, when it zooms closed, and when the pager builds each page. The three copies differ only in variable names, so a fix to one is easily missed in the others. The fitting rule should live in one place that all three paths share. Zoom positions, scales and the rectangles stored for each screenshot must stay exactly as they are today.

Three places in this card carry the same aspect-fitting block. animateOpen runs it on startRect against finalRect, closeSnapView on targetRect against pagerRect, and SnapsPagerAdapter.instantiateItem on snapRect against pagerRect. Each copy declares float scale and float delta, then compares the container's width-to-height ratio with the rectangle's. If the container is relatively wider, scale is the rectangle's height over the container's height, and the rectangle's left and right edges move outward by delta. Otherwise scale is the width ratio, and top and bottom move outward. The three are identical apart from names. Only animateOpen carries the worked example in a comment.

The weakness is plain duplication in the one piece of arithmetic the zoom depends on. If someone adjusts the rounding, or fixes a degenerate case such as a zero-height rectangle, they have to find and change all three copies the same way. If they miss one, the open and close zooms stop landing on the same frame.

I want one private method on the card that takes the rectangle to widen and the bounds it should match. It widens the rectangle in place exactly as the current branches do and returns the scale. animateOpen and closeSnapView both feed that scale into their SCALE_X and SCALE_Y animators, so returning it fits both callers. instantiateItem computes a scale today but never reads it. There the call simply ignores the return value.

I thought about going further and moving the container offset step into the helper as well, since all three callers also call getGlobalVisibleRect on container and offset both rectangles by the negated global offset. I am leaving that out. animateOpen fills startRect from the tapped view before it touches the container, and it reads finalRect.left and finalRect.top afterwards. Folding the offset in would push that call-site detail into a method whose job is pure geometry. Keeping the helper to "fit rect to bounds' aspect, return scale" keeps it small, and it works unchanged for all three callers.

The in-place mutation has to stay. instantiateItem currently offsets and widens the Rect it takes from snapRects, not a copy. closeSnapView later takes that same entry from snapRects and offsets and fits it again. That behaviour is odd, but this is a refactor, so the helper must mutate the Rect passed to it, just as the inline code assigns to snapRect.left and the other edges today. I am not fixing the double adjustment here. Each call site keeps its own offset lines exactly as they are. The helper only replaces the if/else and the two local declarations.

The casts and truncation must match exactly. Every ratio is computed in float from int widths and heights. delta is halved with 2.0F, and each edge is written back through (int) of a float subtraction or addition. The helper body keeps those expressions character for character, with the names changed to rect and bounds. Both callers hold a float local called scale, so the later animator code keeps compiling untouched.

For a portrait container of 1080x1920 and a 300x200 thumbnail, the container ratio 0.5625 is not above the thumbnail's 1.5. So today scale = 300/1080 ≈ 0.278, delta = (1920·0.278 − 200)/2 ≈ 167, and top and bottom each move about 167 outward, giving roughly 300x533. The helper takes the same else branch and returns the same 0.278, and the rectangle gets the same edges. For a landscape container of 1920x1080 and the same thumbnail, 1.778 is above 1.5. The first branch gives scale = 200/1080 ≈ 0.185 and delta = (1920·0.185 − 300)/2 ≈ 27.8, so left and right move outward by that amount, truncated to int. The helper reproduces this too, because it is the same expression.

The worked example now sits in the helper, with its wording changed from container and thumbnail to bounds and rect. The comment in animateOpen about widening the start bounds still describes what the call does, so it stays above the call. The closeSnapView comment calling this "the same aspect fitting as animateOpen" also stays true, because both now go through the same method. In instantiateItem I add a short note that the call widens the page's snapRects entry in place and that its scale is unused there. Nothing else in the file changes: the imports stay, including Point, which the callers still use for globalOffset. The public surface that GameDetailActivity relies on, namely container, setContent, setTagInfos, canZoom and closeSnapView, keeps its names and behaviour.

A degenerate rectangle, such as a thumbnail with zero visible height, divides by zero inside the float comparison. That happens today and will happen in exactly the same way, since I am not adding guards in a pure refactor. The inner adapter class calls the new private method through GameDetailBatchCard.this, the same way it already reaches snapRects and container.

A test should pin the helper against both branches. With rect 300x200 and bounds 1080x1920, it should check the returned scale and the new top and bottom. With bounds 1920x1080, it should check the scale and the new left and right. It should also check that the Rect passed in is the one modified. A further check could confirm that after instantiateItem runs for a position, the snapRects entry for that position holds the same offset and widened values it held before this change.

@@ -403,23 +403,8 @@
     this.container.getGlobalVisibleRect(finalRect, globalOffset);
     startRect.offset(-globalOffset.x, -globalOffset.y);
     finalRect.offset(-globalOffset.x, -globalOffset.y);
-    float scale;
-    float delta;
     // Widen the start bounds to the final aspect ratio so the zoom keeps proportions.
-    if((float)finalRect.width() / (float)finalRect.height() > (float)startRect.width() / (float)startRect.height()) {
-      scale = (float)startRect.height() / (float)finalRect.height();
-      delta = ((float)finalRect.width() * scale - (float)startRect.width()) / 2.0F;
-      startRect.left = (int)((float)startRect.left - delta);
-      startRect.right = (int)((float)startRect.right + delta);
-    } else {
-      // Example: container 1080x1920, thumbnail 300x200; 0.5625 is not above 1.5, so scale =
-      // 300/1080 ≈ 0.278, delta = (1920·0.278 − 200)/2 ≈ 167, and the start rect grows to about
-      // 300x533, the container's aspect ratio.
-      scale = (float)startRect.width() / (float)finalRect.width();
-      delta = ((float)finalRect.height() * scale - (float)startRect.height()) / 2.0F;
-      startRect.top = (int)((float)startRect.top - delta);
-      startRect.bottom = (int)((float)startRect.bottom + delta);
-    }
+    float scale = this.fitToAspect(startRect, finalRect);
 
     this.viewPager.setVisibility(View.VISIBLE);
     // Scaling from the top-left corner lines up with animating X and Y to the rect's left and top
@@ -485,6 +470,31 @@
     return (int)((double)((float)dp * density) + 0.5D);
   }
 
+  /**
+   * Widens rect about its centre along one axis until it has the aspect ratio of bounds, and
+   * returns the factor that scales bounds down onto the widened rect. rect is changed in place.
+   */
+  private float fitToAspect(Rect rect, Rect bounds) {
+    float scale;
+    float delta;
+    if((float)bounds.width() / (float)bounds.height() > (float)rect.width() / (float)rect.height()) {
+      scale = (float)rect.height() / (float)bounds.height();
+      delta = ((float)bounds.width() * scale - (float)rect.width()) / 2.0F;
+      rect.left = (int)((float)rect.left - delta);
+      rect.right = (int)((float)rect.right + delta);
+    } else {
+      // Example: bounds 1080x1920, rect 300x200; 0.5625 is not above 1.5, so scale =
+      // 300/1080 ≈ 0.278, delta = (1920·0.278 − 200)/2 ≈ 167, and rect grows to about
+      // 300x533, the aspect ratio of bounds.
+      scale = (float)rect.width() / (float)bounds.width();
+      delta = ((float)bounds.height() * scale - (float)rect.height()) / 2.0F;
+      rect.top = (int)((float)rect.top - delta);
+      rect.bottom = (int)((float)rect.bottom + delta);
+    }
+
+    return scale;
+  }
+
   @Override
   public void onExpandStateChanged(TextView textView, boolean isExpanded) {
     // On collapse the truncation limits are set again and the text is rebuilt with its spans.
@@ -506,21 +516,9 @@
     this.container.getGlobalVisibleRect(pagerRect, globalOffset);
     targetRect.offset(-globalOffset.x, -globalOffset.y);
     pagerRect.offset(-globalOffset.x, -globalOffset.y);
-    float scale;
-    float delta;
     // The same aspect fitting as animateOpen, now toward the thumbnail of the current page so the
     // zoom lands where that page sits in the strip.
-    if((float)pagerRect.width() / (float)pagerRect.height() > (float)targetRect.width() / (float)targetRect.height()) {
-      scale = (float)targetRect.height() / (float)pagerRect.height();
-      delta = ((float)pagerRect.width() * scale - (float)targetRect.width()) / 2.0F;
-      targetRect.left = (int)((float)targetRect.left - delta);
-      targetRect.right = (int)((float)targetRect.right + delta);
-    } else {
-      scale = (float)targetRect.width() / (float)pagerRect.width();
-      delta = ((float)pagerRect.height() * scale - (float)targetRect.height()) / 2.0F;
-      targetRect.top = (int)((float)targetRect.top - delta);
-      targetRect.bottom = (int)((float)targetRect.bottom + delta);
-    }
+    float scale = this.fitToAspect(targetRect, pagerRect);
 
     // Dots are hidden before zooming out so they don't float over the shrinking pager.
     this.indicatorLayout.setVisibility(View.GONE);
@@ -585,19 +583,8 @@
       GameDetailBatchCard.this.container.getGlobalVisibleRect(pagerRect, globalOffset);
       snapRect.offset(-globalOffset.x, -globalOffset.y);
       pagerRect.offset(-globalOffset.x, -globalOffset.y);
-      float scale;
-      float delta;
-      if((float)pagerRect.width() / (float)pagerRect.height() > (float)snapRect.width() / (float)snapRect.height()) {
-        scale = (float)snapRect.height() / (float)pagerRect.height();
-        delta = ((float)pagerRect.width() * scale - (float)snapRect.width()) / 2.0F;
-        snapRect.left = (int)((float)snapRect.left - delta);
-        snapRect.right = (int)((float)snapRect.right + delta);
-      } else {
-        scale = (float)snapRect.width() / (float)pagerRect.width();
-        delta = ((float)pagerRect.height() * scale - (float)snapRect.height()) / 2.0F;
-        snapRect.top = (int)((float)snapRect.top - delta);
-        snapRect.bottom = (int)((float)snapRect.bottom + delta);
-      }
+      // Widens this page's entry in snapRects in place; the returned scale is not needed here.
+      GameDetailBatchCard.this.fitToAspect(snapRect, pagerRect);
 
       imageView.setOnClickListener(new OnClickListener() {
         public void onClick(View view) {
